When a JSON value does not fit its model, the emitter reports it to the error handler with only the model and the JSON value concerned. Nothing says where in the document that value sits. In a large or deeply nested document, a warning such as "value does not match object" is very hard to trace back to its source.

The emitter should keep track of the position of the value it is walking. It should let the error handler and the producer ask for that position during the walk, as a JSON Pointer (`getCurrentPointer()`) and as a list of member names and indexes. Current behaviour and output must stay as they are.

The emitter walks a JSON value alongside its model through the four `visit` overloads. It descends into object members in `visit(JsonObjectModel, ...)` and into array items in `emitItems`. Every mismatch goes to `_errorHandler` with what is at hand locally: the model, the JSON value or enclosing object, and for members the member name. The handler cannot learn the chain of members and indexes that led there.

Take `{"a":[{"b":"x"}, 5]}` with `a` modelled as an array of objects. The second item reaches `visit(JsonObjectModel, ...)`, fails the `instanceof JSONObject` test, and `valueDoesNotMatchObject(model, 5)` is called. The handler knows it saw a 5 where an object was expected, but not that it was item 1 of `a`.

The `enterValue`/`exitValue` hooks look like the natural place for this. They are protected and empty, and enterValue receives the container and key. The reader subclass in the location-aware variant overrides them in an anonymous `JsonEmitter` subclass, probably to follow positions of its own.

I do not want the new position to live in those hooks. An override that does not call `super` would silently break it. Instead the emitter keeps its own private stack of tokens, `_path`, pushed and popped next to the hook calls. The hooks keep their exact call sequence and arguments, so the subclass sees nothing different.

Changing the error handler's method signatures to pass a path is also out. `JsonErrorHandler` is implemented elsewhere, and its current methods must keep working. So the position becomes something the handler can pull from the emitter while it is being called. It comes in three forms. `getCurrentPointer()` gives an RFC 6901 pointer string, which is the standard, printable form. `getCurrentPath()` gives an unmodifiable list of the raw, unescaped tokens, for callers that want to build their own message. `getCurrentDepth()` gives the token count.

The pointer is the empty string at the root. Otherwise it is `/` followed by each escaped token. Escaping replaces `~` with `~0` first and only then `/` with `~1`. With the opposite order, a `/` turned into `~1` would then have its `~` escaped again.

In the object visit, a present member gets its name pushed before `enterValue` and popped after `exitValue`. I also push the member name around the two handler calls that concern a specific member, `mandatoryMemberNotFound` and `unknownMemberFound`. During those calls the pointer then names the missing or unexpected member rather than the object holding it. For a missing member, that is where the member would have been. I document this in the pointer accessor's comment so nobody is surprised.

Arrays have one subtle case. `visit(JsonArrayModel, ...)` turns a single value where an array is expected into a synthetic one-item `JSONArray`. If I pushed the index for that item, `{"a":{"b":"x"}}` would report its item at `/a/0`. No such location exists in the document; the value sits at `/a`. So I compute `itemsInDocument = jsValue instanceof JSONArray` before the wrapping and pass it to `emitItems`. Only real array items get an index token.

`enterValue(jsArray, i)` is still called for the synthetic item exactly as today, because that behaviour belongs to the hook's users. Both the wrapped branch and the unwrapped non-empty branch pass the flag. The empty-array branches emit no items, so they push nothing. The same holds for choices: `alternative.accept(this, jsValue)` stays at the same position, since the alternative describes the same value.

Null handling needs nothing. `emitNull` runs inside the visit, after the parent has already pushed the member name or index. A nil element for `{"a":null}` is therefore produced while the pointer reads `/a`.

Exceptions are the remaining concern. If a producer or handler throws in the middle of a walk, the push/pop pairs are not reached and `_path` is left deep. I do not wrap each step in try/finally. That would either call `exitValue` on the way out of an exception, which changes what the subclass sees, or make every descent noisier for a case that probably aborts the read anyway.

Instead I add a public entry point, `emit(JsonModel<?> rootModel, Object jsValue)`. It clears the stack, calls `rootModel.accept(this, jsValue)`, and clears again in a finally block. A reader that walks one document after another through `emit` always starts from the root. The readers probably call `accept` on the root model directly today, which still works as before: the stack starts empty and stays balanced on normal completion. Moving them to `emit` is a later, separate step.

The constructor, the DSQL flag, and the order and content of every producer and handler call are unchanged. Each new push sits between the existing calls and does not reorder them. For `{"a":[{"b":"x"}, 5]}` the producer receives the same start/value/end sequence as now. The one difference is that, during `valueDoesNotMatchObject` for the 5, `getCurrentPointer()` returns `/a/1` and `getCurrentPath()` returns `[a, 1]`. For an unknown member named `x/y` in the root object, the pointer during `unknownMemberFound` is `/x~1y`.

Tests should cover several things. The pointer at each handler call in a nested document. The escaping of `~` and `/`, including a name such as `~1` that must come out as `~01`. The single-value-as-array case, which gives `/a` and not `/a/0`. That the position is empty again after `emit` returns and after it throws. And that `enterValue`/`exitValue` overrides still receive the same keys in the same order.

Finally, the class comment and the comment on `enterValue` get a sentence each. One says the emitter tracks the position. The other says the tracking does not depend on the hooks being called through `super`.

@@ -1,5 +1,10 @@
 package org.talend.transform.io.json.input;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +19,10 @@
  * Walks a JSON value along its model and tells the producer the elements it makes of it: an
  * element per object, member, array item and primitive, in schema order, with a nil element for a
  * JSON null. Values that do not fit the model go to the error handler and are left out.
+ * <p>
+ * While a value is walked, the emitter knows where it sits in the document: {@link
+ * #getCurrentPointer()} gives its JSON Pointer (RFC 6901), so that the error handler and the
+ * producer can tell where a value that does not fit the model was found.
  */
 public class JsonEmitter {
 
@@ -22,6 +31,8 @@
   private final JsonMatcherFactory _matcherFactory;
   private final JsonErrorHandler _errorHandler;
   private boolean _usedWithDsqlRuntime;
+  /** Member names and item indexes, unescaped, from the root to the value being walked. */
+  private final Deque<String> _path = new ArrayDeque<>();
 
   public JsonEmitter(JsonReaderConfig config, JsonProducer producer, JsonExprInterpreter interpreter,
                      JsonMatcherFactory matcherFactory, JsonErrorHandler errorHandler) {
@@ -44,6 +55,47 @@
     return _usedWithDsqlRuntime;
   }
 
+  /**
+   * Walks a whole JSON document along its root model. The position starts at the root and is
+   * cleared again when the walk ends, even if it ends with an exception.
+   */
+  public void emit(JsonModel<?> rootModel, Object jsValue) {
+    _path.clear();
+    try {
+      rootModel.accept(this, jsValue);
+    } finally {
+      _path.clear();
+    }
+  }
+
+  /**
+   * Returns the JSON Pointer of the value being walked: the empty string for the root, otherwise
+   * a "/" before each member name or item index, with "~" written "~0" and "/" written "~1". While
+   * the error handler is told of a missing or unknown member, the pointer names that member.
+   */
+  public String getCurrentPointer() {
+    StringBuilder pointer = new StringBuilder();
+    for (String token : _path) {
+      pointer.append('/').append(escapePointerToken(token));
+    }
+    return pointer.toString();
+  }
+
+  /**
+   * Returns the member names and item indexes, unescaped, from the root to the value being walked.
+   */
+  public List<String> getCurrentPath() {
+    return Collections.unmodifiableList(new ArrayList<>(_path));
+  }
+
+  /**
+   * Returns the number of members and items between the root and the value being walked; 0 at the
+   * root.
+   */
+  public int getCurrentDepth() {
+    return _path.size();
+  }
+
   public void visit(JsonObjectModel model, Object jsValue) {
     evalUtilExpression(model);
     if (emitNull(model, jsValue)) {
@@ -59,16 +111,22 @@
     for (Map.Entry<String, JsonModel<? extends JsonModel<?>>> member : members.entrySet()) {
       String name = member.getKey();
       if (jsObject.has(name)) {
+        enterPosition(name);
         enterValue(jsObject, name);
         member.getValue().accept(this, jsObject.get(name));
         exitValue();
+        exitPosition();
       } else if (member.getValue().isMandatory()) {
+        enterPosition(name);
         _errorHandler.mandatoryMemberNotFound(model, jsObject, name);
+        exitPosition();
       }
     }
     for (String name : jsObject.keySet()) {
       if (!members.containsKey(name)) {
+        enterPosition(name);
         _errorHandler.unknownMemberFound(model, jsObject, name);
+        exitPosition();
       }
     }
     _producer.produceEnd(model.getSaxName());
@@ -79,11 +137,13 @@
     if (emitNull(model, jsValue)) {
       return;
     }
-    // A single value where an array is expected is read as an array of one item.
-    JSONArray jsArray = jsValue instanceof JSONArray ? (JSONArray) jsValue : new JSONArray().put(jsValue);
+    // A single value where an array is expected is read as an array of one item; that item keeps
+    // the position of the value itself, as there is no array in the document.
+    boolean itemsInDocument = jsValue instanceof JSONArray;
+    JSONArray jsArray = itemsInDocument ? (JSONArray) jsValue : new JSONArray().put(jsValue);
     if (model.isWrapped()) {
       _producer.produceStart(model.getSaxName(), jsArray.isEmpty());
-      emitItems(model, jsArray);
+      emitItems(model, jsArray, itemsInDocument);
       _producer.produceEnd(model.getSaxName());
     } else if (jsArray.isEmpty()) {
       if (_usedWithDsqlRuntime) {
@@ -91,15 +151,21 @@
         _producer.produceEnd(model.getSaxName());
       }
     } else {
-      emitItems(model, jsArray);
-    }
-  }
-
-  private void emitItems(JsonArrayModel model, JSONArray jsArray) {
+      emitItems(model, jsArray, itemsInDocument);
+    }
+  }
+
+  private void emitItems(JsonArrayModel model, JSONArray jsArray, boolean itemsInDocument) {
     for (int i = 0; i < jsArray.length(); i++) {
+      if (itemsInDocument) {
+        enterPosition(Integer.toString(i));
+      }
       enterValue(jsArray, i);
       model.getItemModel().accept(this, jsArray.get(i));
       exitValue();
+      if (itemsInDocument) {
+        exitPosition();
+      }
     }
   }
 
@@ -148,9 +214,23 @@
     }
   }
 
+  private void enterPosition(String token) {
+    _path.addLast(token);
+  }
+
+  private void exitPosition() {
+    _path.removeLast();
+  }
+
+  private static String escapePointerToken(String token) {
+    // "~" first, so that the "~" of an escaped "/" is not escaped again.
+    return token.replace("~", "~0").replace("/", "~1");
+  }
+
   /**
    * Called before the value of a member or of an array item is emitted; the key is the member name
-   * or the item index.
+   * or the item index. The position given by {@link #getCurrentPointer()} already includes the
+   * key and is kept whether or not an override calls this method.
    */
   protected void enterValue(Object jsContainer, Object key) {
   }
